The plugin manager can give a user several roles on an entry in one call, but it offers no counterpart for taking several away, nor for changing a user's roles from one selection to another. Asking whether a user holds at least one of several roles, on an entry or on a whole plugin, also means a separate check per role. Callers have to write those loops themselves, and a role that is no longer wanted is easily left in place. These multi-role operations should be available on the manager, with clear behaviour on failure. Existing callers and implementations must keep working unchanged.

The interface handles roles unevenly. On the granting side there is a call for a whole collection, `addRoles`, which takes an entry, a user, a publication and the roles. On the revoking side `removeRole` takes a single `String`, and so do both checks, `hasRole` and `hasGlobalRole`. Anyone who has more than one role in hand can grant them together, but must loop to revoke or to check them.

The gap that matters most is changing a selection. The comment on `addRoles` says it "sets the roles for a user", which reads as if the collection became the user's complete set. The name says something else, and the implementation has a loop that hands each role on to `addRole`, so it probably takes nothing away. A caller who trusts the comment when someone narrows a user's roles ends up with the old ones still granted. I want that comment to say what the method does, and a separate operation that does the narrowing.

Take a plugin with the roles "read", "write" and "admin", and a user who holds "read" and "admin" and should now have "read" and "write". Today the closest single call is `addRoles` with "read" and "write", which leaves the user with all three unless the caller also remembers to call `removeRole` for "admin". With `replaceRoles`, the available collection is all three names and the selected one is "read" and "write". The difference is "admin", so `removeRole` runs once for it and `addRoles` then receives "read" and "write".

`replaceRoles` needs the available roles as an argument because none of the role methods I am building on returns the roles a user holds. They answer yes or no for a name the caller already has. I could test every available name with `hasRole` before removing it, but the comment on `removeRole` already says that it checks for the role and removes it only if it is set. A second check in front of it would add a lookup and decide nothing new.

New abstract methods would be the obvious form for this interface, but `LDAPPluginManagerImpl` implements it and would stop compiling until it gained bodies for them. Everything I need can be expressed through the operations already declared, so default methods fit better: the implementation inherits them, and each one goes through the same single-role calls as before. This does require the project to build at Java 8 level or later, which still has to be checked against the build settings.

The order inside `replaceRoles` is a deliberate choice. Removing first means that a failure halfway leaves the user with fewer roles than wanted. Adding first would leave them for a while with both the old and the new set, and a failure would make that permanent. For permissions I prefer the first outcome, because a missing role is noticed and granted again, while a surplus one tends to go unnoticed.

None of this is atomic. Each role is a separate call, and I have nothing here to roll back with. If the second of three removals throws `IllegalOperationException`, the first stays removed and the third is never tried. Collecting the failures and continuing would need some way to report several at once, which a single exception does not obviously give. So I let the first one propagate and state in the interface comment that earlier changes are kept. The caller can run the same call again, since removing a role that is already gone is covered by the check in `removeRole`.

A few inputs deserve thought. When nothing is selected, the difference equals all the available roles, so every one of them is removed and `addRoles` gets an empty collection, which its loop probably turns into no work. A selected role that is missing from the available ones is still granted, because the selection is passed on whole. A role the user holds that appears in neither collection is left alone, and the parameter description says that the available names are the ones that may be taken away. The difference is computed on an `ArrayList` copy, so the caller's collections are never modified.

For the checks I add `hasAnyRole` next to `hasRole` and `hasAnyGlobalRole` next to `hasGlobalRole`. They keep the parameter order of their neighbours, including the plain publication id, and stop at the first match. If a user holds only "write" on an entry and the question is "write" or "admin", today a caller makes one `hasRole` call per name and combines the answers. `hasAnyRole` returns true after the first lookup and never asks about "admin". An empty collection gives false, since no role in it is held.

I keep the entry check and the plugin check apart instead of letting one fall back to the other. The existing comment draws that line explicitly: `hasRole` concerns one entry and `hasGlobalRole` a whole plugin. Combining them would be a new access rule, and that decision belongs to the callers. I also leave out an all-of variant, because nothing here points to a need for it.

The collections stay raw, as in `addRoles`, and the elements are cast to `String`, which is also what the implementation does in its own loop. Type parameters on the new methods alone would make them look different from the operation they complement. The general comment needs care as well: it names only `removePluginEntry` and `hasRole` as taking a publication id, although `hasGlobalRole` takes one too, and the new checks would widen that mismatch. I word it so that it covers all the role checks.

A test can use a small recording implementation of the interface. It should pin down that the "read", "write", "admin" example removes only "admin", and does so before the grant; that an empty selection removes every available role; and that the input collections are unchanged afterwards. It should also show that a failing second removal propagates with the first one kept and no grant attempted. For the checks, it should cover a match on the first name without further lookups, no match at all, and an empty collection.

@@ -1,5 +1,6 @@
 package neo.xredsys.ldap.plugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import neo.xredsys.api.IllegalOperationException;
@@ -10,8 +11,9 @@
 
 /**
  * Manages plugin entries and the roles users hold on them. Most methods take a Publication, but
- * removePluginEntry and hasRole take only a publication id. Every failure is reported as
- * IllegalOperationException.
+ * removePluginEntry and the role checks take only a publication id. Every failure is reported as
+ * IllegalOperationException. removeRoles and replaceRoles stop at the first failure and keep the
+ * changes made before it.
  */
 public interface LDAPPluginManager
 {
@@ -59,7 +61,8 @@
 			throws IllegalOperationException;
 
 	/**
-	 * Sets the roles for a user and saves the roles.
+	 * Gives a user several roles and saves them. No other role is taken away, see replaceRoles
+	 * for that.
 	 * @param entry the LDAPPluginEntry to set the role
 	 * @param affectedUser the user to set up the permssion for
 	 * @param subpub publication of plugin
@@ -68,6 +71,25 @@
 	 */
 	public abstract void addRoles(LDAPPluginEntry entry, Member affectedUser, Publication subpub, Collection roles)
 			throws IllegalOperationException;
+
+	/**
+	 * Changes the roles of a user to the selected ones. Available roles that are not selected are
+	 * removed first, then the selected roles are added.
+	 * @param entry the LDAPPluginEntry to change the roles on
+	 * @param affectedUser the user whose roles change
+	 * @param subpub publication of plugin
+	 * @param availableRoles the role names that may be taken away
+	 * @param selectedRoles the role names the user shall have afterwards
+	 * @throws IllegalOperationException if something went wrong
+	 */
+	public default void replaceRoles(LDAPPluginEntry entry, Member affectedUser, Publication subpub,
+			Collection availableRoles, Collection selectedRoles) throws IllegalOperationException
+	{
+		Collection unselected = new ArrayList(availableRoles);
+		unselected.removeAll(selectedRoles);
+		removeRoles(entry, affectedUser, subpub, unselected);
+		addRoles(entry, affectedUser, subpub, selectedRoles);
+	}
 
 	/**
 	 * Checks for a role and removes it if it is set.
@@ -79,6 +101,23 @@
 	 */
 	public abstract void removeRole(LDAPPluginEntry entry, Member affectedUser, Publication subpub, String role)
 			throws IllegalOperationException;
+
+	/**
+	 * Removes each of the given roles that is set.
+	 * @param entry the LDAPPluginEntry to check
+	 * @param affectedUser the user to remove the roles from
+	 * @param subpub publication of plugin
+	 * @param roles a collection of role names to remove
+	 * @throws IllegalOperationException if something went wrong
+	 */
+	public default void removeRoles(LDAPPluginEntry entry, Member affectedUser, Publication subpub, Collection roles)
+			throws IllegalOperationException
+	{
+		for (Object role : roles)
+		{
+			removeRole(entry, affectedUser, subpub, (String) role);
+		}
+	}
 
 	/**
 	 * Returns the LDAP root for the given plugin type. A failed lookup raises
@@ -93,6 +132,22 @@
 			throws IllegalOperationException;
 
 	/**
+	 * Checks if a user has at least one of the given roles on one entry.
+	 */
+	public default boolean hasAnyRole(Member affectedUser, int pubId, LDAPPluginEntry entry, Collection roles)
+			throws IllegalOperationException
+	{
+		for (Object role : roles)
+		{
+			if (hasRole(affectedUser, pubId, entry, (String) role))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks if a user ( Member ) has the given global role.
 	 * @param member Member
 	 * @param pubId the owner publication id
@@ -103,4 +158,20 @@
 	public abstract boolean hasGlobalRole(Member member, int pubId, Plugin plugin, String role)
 			throws IllegalOperationException;
 
+	/**
+	 * Checks if a user has at least one of the given global roles on a whole plugin.
+	 */
+	public default boolean hasAnyGlobalRole(Member member, int pubId, Plugin plugin, Collection roles)
+			throws IllegalOperationException
+	{
+		for (Object role : roles)
+		{
+			if (hasGlobalRole(member, pubId, plugin, (String) role))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
